Switching tabs is the busiest interaction on the renewed card. Every time a tab's child fragment is replaced, its views are inflated and bound again. Today the test only checks that moving from deals to favourite coupons swaps the content. Nothing stops the host from rebuilding the child when the user taps the tab that is already shown. That would be wasted work on each tap, and the old content would flicker. We want a test that requires reselecting the current tab to keep the existing child, while a real switch still replaces it and shows the right text.

The single test in this class does all of its setup inline. It builds the SDK context, seeds `CardDataManager` on `TAB_RECOMMEND`, and creates one `FavoriteCouponInfoData` and two `SdkDealsInfoData`. It hosts `CardHostFragment` in a bare `FragmentActivity` with `commitNow`, then walks through the touch block, the deal text and one tab switch. The switch goes from recommend to favourite coupon only. It is checked through the text of whatever fragment sits in `renewal_card_child_container` and through the tab stored in the singleton.

Tab selection is the hot path of this screen, and the check has a gap there. The child container is swapped in response to tab selection. Replacing a fragment means inflating a layout, binding the coupon or deal data and running a fragment transaction. None of the current assertions would notice if the host did that on every tap, including a tap on the tab that is already selected. Comparing the child's text cannot catch it, because a rebuilt child shows the same string as the one it replaced. The only reliable signal is the identity of the fragment in the container.

I want a second test that pins the cheap behaviour. Tapping the visible tab leaves the very same child fragment in place. A real switch still puts a different instance there. Tapping the new tab once more again keeps that instance. The combination matters. If I only checked that reselection keeps the same instance, a host that never swapped the child at all would pass. The `assertNotSame` after the real switch closes that hole.

`TabLayout` probably routes a tap on the selected tab to `onTabReselected` rather than `onTabSelected`. So a host that swaps children only in `onTabSelected` already behaves well. The test is then a guard against someone later adding work to the reselect path, or forcing a replace on every selection. It still has to be checked that the host does not itself call `select()` or replace the child from a reselect callback. If it does, the new assertions will flag it, and that is exactly what the test is meant to catch.

Both tests need the same host: the same seeded singleton, the same coupon, the same two deals and the same attachment. I move that setup into a private static `attachHost()` that returns the fragment before any looper time has passed. The first test then starts with `CardHostFragment host = attachHost();` and keeps its `assertTrue(host.isTouchBlocked())` before the two-second idle. The setup comments move with the lines they describe.

The comment about starting on the recommend tab stays true, because the first test still observes the switch through the singleton. The comment about two deals giving "1 deal" also stays true. I have not loosened any assertion of the first test. Every check it makes today remains, in the same order.

The child lookup also needs sharing, because the new test compares fragments rather than text. I pull `findFragmentById(R.id.renewal_card_child_container)` into a `childFragment` helper. `childText` now reads `childFragment(host).requireView()` and keeps its `TextView` or first-child-of-`ViewGroup` logic and its `ClassCastException` behaviour unchanged. The new assertions need `assertSame` and `assertNotSame`, so those two static imports join the existing ones in alphabetical order.

Take the seeded state as an example. After `attachHost()` and `idleFor(Duration.ofSeconds(2))`, the container probably holds the deals child showing "1 deal", since the first test expects that text on the recommend tab. Selecting `TAB_RECOMMEND` again and idling should leave `childFragment(host)` as that same object and `childText(host)` as "1 deal". The singleton should still report `TAB_RECOMMEND`. A host that rebuilt the child on every tap would produce a different object here, and `assertSame` would fail even though the text matches.

The second example is the switch and repeat. Selecting `TAB_FAVORITE_COUPON` and idling must put a new fragment in the container, so `assertNotSame(deals, coupons)` holds. Selecting `TAB_FAVORITE_COUPON` a second time must keep `coupons` in place, with the text "Coffee 50 off\nuntil 12/31". That is the same string the first test already expects after its switch, so both tests agree on what the coupon child shows.

There are a few edge cases. The looper is idled after each selection, so any replace that the host posts rather than commits at once would already have run before the identity check. Without that, a deferred rebuild could slip past. The test also relies on the recommend tab being the one actually selected in `tl_renewal_card_tabs` after attachment. That probably follows from the seeded singleton, and the "1 deal" text supports it. Because each test seeds the singleton itself through `attachHost()`, their order does not matter, even though both write to the same shared `CardDataManager`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,7 @@
 
     @Test
     public void tabsShowDealsAndCouponsAfterTheShowAnimation() {
-        new DpointSdkContextBuilder(RuntimeEnvironment.getApplication()).build();
-        // Starting on the recommend tab lets the later switch to the favourite-coupon tab show up
-        // as a change in the singleton.
-        CardDataManager.getInstance().setCurrentTab(RenewalCardTab.TAB_RECOMMEND);
-        FavoriteCouponInfoData coupon = new FavoriteCouponInfoData("c1", "sub", "until 12/31", "Coffee 50 off",
-                null, "123", "1", "detail", "50", null, null, "20261231", null, null, "label", "footer");
-        // Two deals are passed, yet the first tab is expected to read "1 deal", so the shown count
-        // is not simply the list size.
-        SdkCardInfoData cardData = new SdkCardInfoData(Collections.singletonList(coupon),
-                Arrays.asList(new SdkDealsInfoData("d1", false), new SdkDealsInfoData(null, true)));
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CardHostFragment host = CardHostFragment.newInstance(cardData);
-        // commitNow attaches the fragment synchronously, so its view and its first child fragment
-        // exist before the assertions.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        CardHostFragment host = attachHost();
 
         assertTrue(host.isTouchBlocked());
         // Advances the paused main looper's clock by two seconds so the show animation ends;
@@ -81,15 +68,70 @@
         assertEquals(RenewalCardTab.TAB_FAVORITE_COUPON, CardDataManager.getInstance().getCurrentTab());
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsChildFragment() {
+        CardHostFragment host = attachHost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RenewalCardTabLayout tabs = host.requireView().findViewById(R.id.tl_renewal_card_tabs);
+        Fragment deals = childFragment(host);
+
+        // Tapping the tab that is already shown must not rebuild the child and inflate its views
+        // again; the same instance has to stay in the container.
+        tabs.getTabAt(RenewalCardTab.TAB_RECOMMEND.getPosition()).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(deals, childFragment(host));
+        assertEquals("1 deal", childText(host));
+        assertEquals(RenewalCardTab.TAB_RECOMMEND, CardDataManager.getInstance().getCurrentTab());
+
+        // A real switch still replaces the child, so the check above cannot pass by never swapping.
+        tabs.getTabAt(RenewalCardTab.TAB_FAVORITE_COUPON.getPosition()).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment coupons = childFragment(host);
+        assertNotSame(deals, coupons);
+
+        tabs.getTabAt(RenewalCardTab.TAB_FAVORITE_COUPON.getPosition()).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(coupons, childFragment(host));
+        assertEquals("Coffee 50 off\nuntil 12/31", childText(host));
+    }
+
+    /**
+     * Seeds the singleton on the recommend tab and attaches a host holding one favourite coupon
+     * and two deals; no looper time has passed when this returns, so the show animation is pending.
+     */
+    private static CardHostFragment attachHost() {
+        new DpointSdkContextBuilder(RuntimeEnvironment.getApplication()).build();
+        // Starting on the recommend tab lets the later switch to the favourite-coupon tab show up
+        // as a change in the singleton.
+        CardDataManager.getInstance().setCurrentTab(RenewalCardTab.TAB_RECOMMEND);
+        FavoriteCouponInfoData coupon = new FavoriteCouponInfoData("c1", "sub", "until 12/31", "Coffee 50 off",
+                null, "123", "1", "detail", "50", null, null, "20261231", null, null, "label", "footer");
+        // Two deals are passed, yet the first tab is expected to read "1 deal", so the shown count
+        // is not simply the list size.
+        SdkCardInfoData cardData = new SdkCardInfoData(Collections.singletonList(coupon),
+                Arrays.asList(new SdkDealsInfoData("d1", false), new SdkDealsInfoData(null, true)));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CardHostFragment host = CardHostFragment.newInstance(cardData);
+        // commitNow attaches the fragment synchronously, so its view and its first child fragment
+        // exist before the assertions.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
     /**
      * Reads the child fragment's root view if it is a TextView, otherwise the first child of its
      * root ViewGroup; any other layout throws a ClassCastException.
      */
     private static String childText(CardHostFragment host) {
-        Fragment child = host.getChildFragmentManager().findFragmentById(R.id.renewal_card_child_container);
-        android.view.View view = child.requireView();
+        android.view.View view = childFragment(host).requireView();
         TextView text = view instanceof TextView ? (TextView) view
                 : (TextView) ((android.view.ViewGroup) view).getChildAt(0);
         return text.getText().toString();
     }
+
+    /** Returns the fragment currently shown in the host's tab container. */
+    private static Fragment childFragment(CardHostFragment host) {
+        return host.getChildFragmentManager().findFragmentById(R.id.renewal_card_child_container);
+    }
 }
